The rule for when to fetch or reuse an auth token is written out twice: once in getAuthInfo and again, copied inline, when a publishing request is prepared. The two copies can drift apart. Publishing requests should get their token through the same single path, with unchanged behaviour.

getAuthInfo and applyAuthToken both hold the same condition: fetch a token when the auth type is 2, or when authInfo is null and the auth type is not 0. Both then build the same GetAuthToken from userProfile's user and password, call get_authToken on the publishing proxy, and store the resulting AuthInfo in the authInfo field. applyAuthToken then sets that field on the PublishingRequest, but only when the auth type is not 0. Its own comment admits the duplication ("Same token rule as getAuthInfo, applied inline."). If the caching rule ever changes, for example how type 2 or type 0 is handled, one copy could be updated and the other missed. A caller that asks getAuthInfo for the token would then see different behaviour from a request passed through applyProfile.

The simplest fix is to let applyAuthToken call getAuthInfo and pass its result to setAuthInfo. I considered pulling the condition and the token request into a shared private helper that both methods call. That adds a new member and still leaves two call sites handling the field. getAuthInfo already does exactly what applyAuthToken needs: it fetches when needed, updates the field and returns it. The outer guard on auth type 0 has to stay in applyAuthToken. With type 0, getAuthInfo returns whatever authInfo holds, possibly something set earlier through setAuthInfo. The old code never overwrote the request's authInfo in that case, and that must not change.

Checking equivalence case by case:
- Auth type 1 with authInfo null: before, the inline block fetches once, stores the token and sets it on the request. Now getAuthInfo fetches once, stores it and returns it, and that value is set on the request. A second request reuses the stored token in both versions.
- Auth type 2: every publishing request triggers one get_authToken call, before and after.
- Auth type 0: no network call happens and the request is left untouched in both versions, because getAuthInfo is not even reached.

The now-false inline comment goes away. getAuthInfo's doc should say that applyProfile relies on it. The GetAuthToken, UserID and Cred imports are still used by getAuthInfo. A test should pin down three things: the number of get_authToken calls across two publishing requests for auth types 1 and 2, and that a type 0 request keeps its preset authInfo.

@@ -98,7 +98,8 @@
     /**
      * For auth types other than 0 and 2, a token is requested only while authInfo is null, so one
      * token is reused until a user profile change, loadUserProfile or setAuthInfo(null) clears it.
-     * The request may first build the publishing proxy.
+     * The request may first build the publishing proxy. applyProfile takes the token for
+     * publishing requests from here as well, so this is the only place the rule lives.
      */
     public AuthInfo getAuthInfo() throws UDDIException {
         // auth type 2 fetches a fresh token every time, 0 never authenticates
@@ -221,17 +222,10 @@
 
     protected void applyAuthToken(UDDIRequest request) throws UDDIException {
         if (request instanceof PublishingRequest)  {
-               // Same token rule as getAuthInfo, applied inline.
-               if (userProfile.getAuthType() == 2 ||
-                   (authInfo == null && userProfile.getAuthType() != 0) ) {
-                        authInfo = getPublishingAPI().get_authToken(
-                                               new GetAuthToken(new UserID(userProfile.getUser()),
-                                                                new Cred(userProfile.getPassword()))
-                                               ).getAuthInfo();
-               }
-            // With auth type 0 the request's own authInfo is left as it was.
+            // The token comes from getAuthInfo, so both paths follow one rule. With auth type 0
+            // the request's own authInfo is left as it was and no token is requested.
             if (userProfile.getAuthType() != 0)
-                ((PublishingRequest)request).setAuthInfo(authInfo);
+                ((PublishingRequest)request).setAuthInfo(getAuthInfo());
         }
     }
 
